The editor's picture limit counts the wrong thing. Before inserting a picture it looks at how many items the column holds, of any kind. Books and the opening text item therefore use up picture slots, and content loaded with a picture in the first item can slip one past the limit. The limit is also fixed at five.

Pictures should be limited by how many items actually hold an image. The host screen should be able to set that limit and to ask whether one more picture fits before opening a picker. The refusal message should name the real limit.

Today addImg refuses a picture when flags.size() > 5. The comment above that check already admits the weakness: it counts every key in flags, not only pictures. The column always starts with the layout's first item, which holds text. So in the plain case the rule works out to five pictures, but only by accident. Say the user inserts one book and then pictures. With the text item, the book and four pictures, flags holds six keys, and the fifth picture is refused with a toast that says five pictures are allowed.

It can also go the other way. setContent replaces every item, including the first, with whatever it is given. If it loads five items that all hold pictures, flags.size() is 5, the check passes, and a sixth picture goes in.

The file already has the right measure: getImageSize asks each item in map whether it reports an image. So the check should compare that count against a limit instead of comparing the item count against 5. I keep the limit in a new field, maxImageCount, starting at 5, so the default number is the same as before.

I considered keeping the item count and subtracting the first item. That still charges books against pictures and still breaks after setContent. Counting images directly is simpler and matches what the toast promises.

I add a setter so the host screen can change the limit, and a getter so it can read it back. The host already calls getImageSize on its own and compares it with a number, probably to decide whether to offer a picture. A public canAddImage() gives it one place to ask the editor, so the two sides cannot disagree. addImg uses the same method internally.

The setter clamps negative values to 0, meaning no pictures are accepted. Lowering the limit below the current count does not remove existing pictures; it only refuses new ones. setContent does not enforce the limit either, since it restores saved content and should not drop any of it.

The toast text now builds its number from maxImageCount. With the default it reads "不能超过5张图哦" instead of spelling the number in characters. That is the one visible text difference, and it is what lets the message stay true when the limit changes.

One thing still has to be checked: whether book items report hasImage as true. If a book cover counts as an image, books would still use picture slots under the new rule. That would at least be consistent with what getImageSize already reports to the host. addBook itself stays unlimited, as it is now.

Two examples. Take the text item, one book and four pictures. The old rule sees six keys and refuses the fifth picture. The new rule sees getImageSize() of 4, which is below 5, so it accepts the picture, assuming the book reports no image. Now take five loaded picture items. The old rule sees five keys and accepts a sixth picture. The new rule sees 5, which is not below 5, so it refuses with "不能超过5张图哦".

A test should pin down four things: canAddImage flips exactly when the image count reaches the limit; text-only items never affect it; setMaxImageCount(-1) makes canAddImage false even with no pictures; and the refusal toast contains the configured number.

@@ -59,6 +59,12 @@
      * it.
      */
     private int currentViewIndex;
+    /**
+     * This is the most pictures addImg accepts. Only items that report an image count against it,
+     * so items without a picture use up no slot. It starts at 5 and can be changed with
+     * setMaxImageCount.
+     */
+    private int maxImageCount = 5;
 
     public ContentEditor(Context context) {
         super(context);
@@ -123,10 +129,10 @@
      * Inserts a picture from a local path, placed and focused the same way as addBook.
      */
     public void addImg(String path) {
-        // The check counts every item in flags, not only pictures: with six items of any kind, the
-        // picture is refused.
-        if (flags.size() > 5) {
-            ToastTools.showToastCenter(getContext(), "不能超过五张图哦");
+        // The check counts only items that report an image, not every item in flags: with the
+        // limit at 5 and five such items, the picture is refused.
+        if (!canAddImage()) {
+            ToastTools.showToastCenter(getContext(), "不能超过" + maxImageCount + "张图哦");
             return;
         }
         String text = "";
@@ -297,6 +303,14 @@
     }
 
     /**
+     * Tells whether one more picture fits under the limit, so a caller can check before asking the
+     * user to pick one. Example: with a limit of 5 and five items reporting an image, it is false.
+     */
+    public boolean canAddImage() {
+        return getImageSize() < maxImageCount;
+    }
+
+    /**
      * Builds a list like exportContent's from each item's local content, in display order, with no
      * callback to wait for, and returns it as JSON.
      */
@@ -426,6 +440,18 @@
     }
 
     /**
+     * Sets how many pictures addImg accepts. A value below 0 is treated as 0, which refuses every
+     * picture. Pictures already present stay even when they exceed a lowered limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
      * Receives the result of exportContent, and is called on the main thread.
      */
     public interface OnExportContentCallback {
